The logger writes every message to both the system log and the log file. A caller cannot turn down the noise. Frequent info lines such as "Calc done" fill the file toward its rotation size as quickly as real warnings do. I want a global minimum level, settable at run time, so that anything below it is skipped entirely. The default must keep today's behaviour, and fatal messages must never be suppressed.

Every public entry point (fatal, error, warn, info) goes straight into writeLevel. There the message is sent to the matching Log call and appended to the file with a timestamp and level letter. Nothing in that path can drop a message. The only way to quiet the logger is to stop calling it, and the program calls it from many places. Some of those calls are plainly chatty, such as the per-resume warnings in the UI fragments and info lines from the update handler. Since init rotates the file once it reaches 512 KiB, routine chatter also shortens how far back the useful entries reach.

I will add a static threshold, minLevel, that follows the numbering writeLevel already uses: 0 verbose through 5 fatal. It comes with a public setMinLevel and a getMinLevel, so a caller can adjust it at run time, for instance from a debug setting. The check sits at the very top of writeLevel, before the lazy init call. A suppressed message then neither reaches the system log nor opens the log file. I prefer this to filtering only the file write. A level knob that still floods logcat is not much of a knob, and the header comment promises that each message goes to both sinks together. I am not using the unused listener field for this, because filtering does not need a callback.

Two edge cases matter. First, setMinLevel clamps its argument into 0..5. Values above 5 become 5, so fatal always passes; negative values become 0. Second, the check reads minLevel > 0 && level < minLevel. With the default of 0, writeLevel therefore behaves exactly as now, even for a level below 0. That case is unreachable through the public methods anyway, because they only pass 2 to 5. The existing comment about levels outside 0 to 5 stays true. The header comment needs one more sentence, because it currently says every message is written. The field is a plain static like its neighbours. A stale read across threads would at worst let one message slip through, which is harmless.

The unit test resets logFile, writer and initialized between cases. It should also reset the threshold with setMinLevel(0), or one test will silence the next. The test should pin down three things. With the threshold at 3, info leaves the file unchanged while warn appends a line. setMinLevel(9) reads back as 5 through getMinLevel. With the default, the file grows for info exactly as before.

As an example, take Logger.info("MKSyysMon", "Calc done"). Today it calls Log.i and appends ">>" plus the timestamp, "|I|Calc done". After setMinLevel(3), the same call returns immediately and writes nothing anywhere. Logger.warn with the same text still produces Log.w and a "|W|" line. After setMinLevel(9), the stored threshold is 5, so Logger.error is dropped while Logger.fatal still writes its "|E|" line.

@@ -3,7 +3,8 @@
  * to that file with a timestamp and a level letter. All state is static. The first write runs init
  * on the static logFile if the constructor hasn't run yet, and init moves a file of 512 KiB or
  * more aside to a .bak name. A failure during init or a write is reported to the system log only
- * and never reaches callers. fatal, error, warn and info map to levels 5, 4, 3 and 2.
+ * and never reaches callers. fatal, error, warn and info map to levels 5, 4, 3 and 2. Messages
+ * below the level given to setMinLevel are dropped entirely; by default nothing is dropped.
  */
 package cz.almeto.SharedLibrary;
 
@@ -24,6 +25,26 @@
     static String tag = null;
     static LogListener listener = null;
 
+    // Messages below this level are dropped before they reach the system log or the file. The
+    // default of 0 lets every level through.
+    static int minLevel = 0;
+
+    /**
+     * Sets the lowest level that is still written: 0 verbose, 1 debug, 2 info, 3 warn, 4 error,
+     * 5 fatal. Values outside that range are clamped, so fatal messages are never suppressed.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 5)
+            level = 5;
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     /**
      * The tag goes into the static field that all instances share. init keeps the first file it
      * was given, so a second constructor call does not change the path.
@@ -34,6 +55,10 @@
     }
 
     private static void writeLevel(int level, String tag, String message) {
+        // Checked before init, so a suppressed message does not open the log file either.
+        if (minLevel > 0 && level < minLevel)
+            return;
+
         // initialized is set even when init fails, so a failed init is not retried. After such a
         // failure writer stays null and messages reach the system log only.
         if (writer == null && !initialized)
